Clicking a push notification can silently do nothing, or open an empty screen. A payload whose "type" matches none of the known values launches nothing at all, so the click is lost. A type 0 payload without a "url" still opens the web screen with an empty address and a blank title. Both cases should open the main screen instead, so every click leads somewhere useful. The three "target above main, or login" branches also repeat the same launch code, which makes new types easy to get wrong. This duplication should be removed.

The receiver reads the "content" extra as JSON and switches on its "type" string. "-1", which is also the default when "type" is missing, starts MainActivityV2 alone. "5", "2" and "0" each build a main intent with FLAG_ACTIVITY_NEW_TASK and pick a second intent. That second intent is a ProfileCommonActivity or WebActivity when UserManager reports a login, and LoginActivity otherwise. The pair is then started together with startActivities. Any exception falls through to AppUtils.launchApp with the package name.

Two gaps stand out. The switch has no default branch. The comment beside the optString call says as much: a type matching no case does nothing. A payload with "type" set to "7", for example, parses fine, reaches the switch, and returns without starting anything. No exception is thrown, so the launchApp fallback never runs. The user taps the notification and nothing happens.

The second gap is in case "0". When the user is signed in, the url is read with optString, which yields "" when the field is absent. That empty string is still handed to WebActivity as extra_web_url, along with an empty extra_title. A payload of {"type":"0"} from a signed-in user today produces main with a blank web page on top. There is no page to show, so the honest outcome is to land on main.

The third issue is structural rather than behavioural. Cases 5, 2 and 0 repeat the same eleven or so lines: build main, add NEW_TASK, branch on isLogin, start both. Only the target intent differs. The comment in case "2" already admits it differs from case 5 only in the content_type value. Fixing the url case inside one more copy of that block, and adding a default that duplicates case "-1", would make the file worse. So I want two private static helpers. openMain(context) starts MainActivityV2 alone in a new task. openAboveMain(context, target) starts main with NEW_TASK and puts either target or LoginActivity above it, depending on isLogin.

With those helpers, case "5" builds a ProfileCommonActivity intent carrying ContentType.NEWS and passes it on. Case "2" does the same with ContentType.PAY_PACKAGE. Case "-1" calls openMain. A new default branch calls openMain too, so an unrecognised type behaves like "-1". I keep "-1" as its own label rather than folding it into default. That keeps the documented meaning of a missing type readable at a glance.

One small ordering difference comes with the helper. Today the target intent is only constructed inside the isLogin branch. With the helper, the caller builds it first and the helper decides whether to use it. Building an Intent and calling putExtra has no side effects, so constructing one that ends up unused is harmless. The extras on the target stay exactly the same: content_type for the profile screens, extra_title and extra_web_url for the web screen.

For case "0" I read the url before deciding anything. If url.isEmpty() is true, the case calls openMain and stops. Otherwise it builds the WebActivity intent with the same two extras as before and hands it to openAboveMain. This changes one more path. A signed-out user with a url-less type 0 payload used to get the login screen above main; now they get main alone. I think that is right. After logging in there would be nothing to continue to, and the task is to land on main whenever the payload carries no page. A signed-out user with a real url still gets login above main, as before.

I considered another option: keep the login check for the empty-url case and only skip the web screen when signed in. That would mean threading a third outcome through the helper for a payload that is malformed anyway. The simpler rule, "no url, no target", is easier to state in the header comment and easier to test.

Edge cases I want to keep in mind. A url made only of spaces is not empty, so it still goes to WebActivity. I leave that alone because trimming would change what is passed for payloads that work today. A null "content" extra still makes the JSONObject constructor throw, and the catch still calls launchApp. The same holds for a failure inside either helper, because the helpers are called from within the try. The NEW_TASK flag stays on the first intent only, and the comment explaining why moves into openMain with it. The stacking comment about main sitting beneath the second intent moves into openAboveMain, where the startActivities call now lives.

The comments have to follow the behaviour. The class header currently says type -1 opens only the main activity. That now has to include a missing type, any unrecognised type, and type 0 without a url. The inline comment claiming an unmatched type does nothing becomes false and gets rewritten. The comment in case "0" about passing an empty address to WebActivity is replaced by one saying that a url-less payload opens only main.

Two examples make the difference concrete. With {"type":"9"}, the current code matches no case and starts nothing. The new code hits default and starts MainActivityV2 with FLAG_ACTIVITY_NEW_TASK. With {"type":"0"} and a signed-in user, the current code starts MainActivityV2 and then WebActivity with extra_web_url "" and extra_title "". The new code starts only MainActivityV2. With {"type":"0","url":"x"} and a signed-in user, both versions start main and then WebActivity with extra_web_url "x".

A test, probably a Robolectric one given this is a BroadcastReceiver, should pin several things. It should check that an unknown type starts exactly one activity, MainActivityV2. It should check that a url-less type 0 starts only MainActivityV2 whether or not the user is signed in. For types 5 and 2 it should check that the signed-in result is MainActivityV2 followed by ProfileCommonActivity with the matching content_type, and that signed out it is MainActivityV2 followed by LoginActivity. Finally, a null content extra should still end up in the launchApp fallback rather than crashing the receiver.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen when a notification is clicked, chosen by the "type" field of the JSON string in
  * the "content" extra. Types 5, 2 and 0 put the main activity under a target screen when
- * UserManager reports a login, and under the login screen otherwise. Type -1 opens only the main
- * activity. Any exception during parsing or launching falls back to starting the app by its
- * package name.
+ * UserManager reports a login, and under the login screen otherwise. Type -1, a missing type, any
+ * unrecognised type and a type 0 payload without a url open only the main activity. Any exception
+ * during parsing or launching falls back to starting the app by its package name.
  */
 package com.rendavan.xuanfeng.receiver;
 
@@ -28,70 +28,44 @@
             // The push payload carries a "type" that selects the screen to open
             String content = intent.getStringExtra("content");
             JSONObject jsonObject = new JSONObject(content);
-            // A payload without "type" reads as "-1" and opens the main screen, while a type
-            // matching no case below does nothing at all.
+            // A payload without "type" reads as "-1". It and any type matching no case below open
+            // the main screen, so a click always leads somewhere in the app.
             String type = jsonObject.optString("type", "-1");
 
             switch (type) {
                 case "-1": {
-                    Intent mainIntent = new Intent(context, MainActivityV2.class);
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    openMain(context);
                 }
                 break;
                 case "5": {
-                    Intent mainIntent = new Intent(context, MainActivityV2.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent intent2;
-                    if (UserManager.getInstance().isLogin()) {
-                        intent2 = new Intent(context, ProfileCommonActivity.class);
-                        intent2.putExtra("content_type", ContentType.NEWS);
-                    } else {
-                        intent2 = new Intent(context, LoginActivity.class);
-                    }
-
-                    // Started together, the main activity sits beneath intent2, so leaving the
-                    // target screen returns to main. Only the first intent needs NEW_TASK.
-                    context.startActivities(new Intent[]{mainIntent, intent2});
+                    Intent newsIntent = new Intent(context, ProfileCommonActivity.class);
+                    newsIntent.putExtra("content_type", ContentType.NEWS);
+                    openAboveMain(context, newsIntent);
                 }
                 break;
                 case "2": {
-                    Intent mainIntent = new Intent(context, MainActivityV2.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent intent2;
-                    if (UserManager.getInstance().isLogin()) {
-                        intent2 = new Intent(context, ProfileCommonActivity.class);
-                        // Differs from case 5 only in the content_type value passed along.
-                        intent2.putExtra("content_type", ContentType.PAY_PACKAGE);
-                    } else {
-                        intent2 = new Intent(context, LoginActivity.class);
-                    }
-
-                    context.startActivities(new Intent[]{mainIntent, intent2});
+                    Intent packageIntent = new Intent(context, ProfileCommonActivity.class);
+                    packageIntent.putExtra("content_type", ContentType.PAY_PACKAGE);
+                    openAboveMain(context, packageIntent);
                 }
                 break;
                 case "0": {
-                    Intent intent1 = new Intent(context, MainActivityV2.class);
-                    // Same launch pattern as the cases above, but the signed-in target is a web
-                    // page.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent intent2;
-                    if (UserManager.getInstance().isLogin()) {
-                        // optString yields "" when the payload has no url, and that empty address
-                        // is still passed to WebActivity together with a blank title.
-                        String url = jsonObject.optString("url");
-                        intent2 = new Intent(context, WebActivity.class);
-                        intent2.putExtra("extra_title", "");
-                        intent2.putExtra("extra_web_url", url);
+                    // optString yields "" when the payload has no url. There is then no page to
+                    // show, so only the main screen opens.
+                    String url = jsonObject.optString("url");
+                    if (url.isEmpty()) {
+                        openMain(context);
                     } else {
-                        intent2 = new Intent(context, LoginActivity.class);
+                        Intent webIntent = new Intent(context, WebActivity.class);
+                        webIntent.putExtra("extra_title", "");
+                        webIntent.putExtra("extra_web_url", url);
+                        openAboveMain(context, webIntent);
                     }
-
-                    context.startActivities(new Intent[]{intent1, intent2});
+                }
+                break;
+                default: {
+                    // Unrecognised types behave like "-1" instead of leaving the click unanswered.
+                    openMain(context);
                 }
                 break;
             }
@@ -101,4 +75,34 @@
             AppUtils.launchApp(context.getPackageName());
         }
     }
+
+    /**
+     * Opens only the main activity in a new task.
+     */
+    private static void openMain(Context context) {
+        Intent mainIntent = new Intent(context, MainActivityV2.class);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Opens target above the main activity when signed in, and the login screen above it
+     * otherwise.
+     */
+    private static void openAboveMain(Context context, Intent target) {
+        Intent mainIntent = new Intent(context, MainActivityV2.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent intent2;
+        if (UserManager.getInstance().isLogin()) {
+            intent2 = target;
+        } else {
+            intent2 = new Intent(context, LoginActivity.class);
+        }
+
+        // Started together, the main activity sits beneath intent2, so leaving the
+        // target screen returns to main. Only the first intent needs NEW_TASK.
+        context.startActivities(new Intent[]{mainIntent, intent2});
+    }
 }
